Cancelling a touch in the middle of dragging a stack in the identify window still counts as a drop. If the system cancels the gesture while the finger is over the item list or the equipment area, the equipment can be selected or cleared without the player ever letting go. A canceled drag should only put the stack back where it came from, with no selection change, sound or tip.

In onRelease, the drag path runs whenever owner.tipView is active. It ignores touchCanceled and treats screenX and screenY as a real drop point. For a drag that started on the equipment slot (zOrder 32768), a position inside owner.itemGrid plays audio_07 and calls owner.selectSlot((short) -1). For a drag from the grid, a position inside owner.mainGroup selects the slot if the item's type is 1, and otherwise shows the tip_select_one_equip message. Only the no-drag info path checks !touchCanceled. So a cancel triggers the very actions the player never finished. On a canceled touch the coordinates are probably just the last known finger position, not a point the player chose.

Here is an example. The player lifts a type-1 item from grid cell pageIndex 3 with slotBase 20, and the gesture is canceled while over mainGroup. Today owner.selectSlot(23) runs. If the equipment stack is lifted and the cancel lands over the grid, today the selection is cleared with -1 and a sound plays. With the change, both cases simply unfade their source, and selectSlot, the sound and the tip never run.

I handle this once, at the top of the drag branch, right after the tip is deactivated. A touchCanceled check inside each of the two existing sub-branches would also work. But each sub-branch interleaves cleanup with its drop logic, and an early exit keeps the rule "cancel means undo the lift" in one place. The undo has to mirror what onDrag did. For the equipment sender, onDrag faded the sender itself, so I unfade that. For the grid, it faded owner.itemGrid.getSlot(owner.pageIndex), so I unfade that slot and call owner.itemGrid.markDirty(), just as the normal grid release does. In both cases the tip's stack is reset to null so the next drag starts clean.

The non-drag path already has the right behaviour and stays as it is. Its else-if still needs !touchCanceled, and because it is the else of the tip check, a canceled drag never reaches it. The file header lists what a release can do, so I extend it with a sentence about canceled drags, so that it stays accurate.

A test should lift a type-1 grid stack, release with touchCanceled true at a point inside mainGroup, and check three things: selectSlot is not called, the grid slot is no longer faded, and the tip holds no stack. A second test should do the same for an equipment-slot drag canceled over the grid, checking that the selection is not cleared and the sender is unfaded. A non-canceled release in the same positions must still select and clear as before.

@@ -3,8 +3,9 @@
  * holds the chosen equipment. A press records the touched grid index in owner.pageIndex and the
  * previous one in owner.pendingSlot. A drag lifts the touched stack into owner.tipView and fades
  * its source cell. A release either drops that stack, selecting or clearing the equipment, or, if
- * there was no drag, shows item info. Faded cells, such as the one SlotRefreshTask fades for the
- * selected slot, cannot start a drag.
+ * there was no drag, shows item info. A canceled touch during a drag only puts the lifted stack
+ * back and unfades its source; it neither selects nor clears anything. Faded cells, such as the
+ * one SlotRefreshTask fades for the selected slot, cannot start a drag.
  */
 package mmo3.android.trade;
 
@@ -95,6 +96,19 @@
 			boolean inside, boolean touchCanceled) {
 		if (owner.tipView.isActive()) {
 			owner.tipView.setActive(false);
+			// A canceled touch is no drop: the lifted stack goes back to its source cell and the
+			// selection stays as it is, whatever the last position was.
+			if (touchCanceled) {
+				if (sender.zOrder == 32768) {
+					((ItemSlot)sender).setFaded(false);
+				} else {
+					ItemSlot slot = owner.itemGrid.getSlot(owner.pageIndex);
+					slot.setFaded(false);
+					owner.itemGrid.markDirty();
+				}
+				owner.tipView.setStack((ItemStack)null);
+				return;
+			}
 			// A stack dragged from the equipment slot and dropped over the item grid clears the
 			// selection with -1; dropped anywhere else, it stays selected.
 			if (sender.zOrder == 32768) {
